The dashboard factory contract repeats itself. Every method carries a `public` modifier that an interface already implies. The base-and-override rule for merging is written out twice, once on each merge method. If one copy is ever reworded, the two merge methods will seem to promise different things. The class comment is also awkwardly worded. The contract should state the merge rule once, at the interface level, and each merge method should refer back to it. The redundant modifiers should go. Nothing that implementations or callers rely on may change.

This interface declares seven factory methods. Each one is written as `public ...` even though interface members are implicitly public. The modifier repeats seven times and adds nothing for a reader. It also hints, wrongly, that a method could be declared otherwise here.

The more important repetition is in the two merge methods. The comments on `mergeWidgetInstanceStyleGroups` and `mergeStyleGroups` are almost word for word the same. Both say they merge background properties, that `groupA` is "to be used as the base" and that `groupB` is "to override the 'base' properties". The implementation probably makes one merge build on the other, since `mergeWidgetInstanceStyleGroups` in the implementing class calls `mergeStyleGroups(primary, secondary)`. So the two documented rules are really one rule. Keeping two copies invites drift, and that is the awkwardness I want to remove.

I state the merge rule once, in the interface comment: only background properties are merged, the first group is the base, and the second group overrides the base. Each merge method then gets a one-line summary that links to `DashboardFactory` for the rule. The parameter tags become short labels, "the base group" and "the overriding group". I also reword the opening sentence, which currently reads "for both one Dashboard instance along with one or many widget instances". The new wording says the factory generates the LDX based properties of one Dashboard instance and of its widget instances.

I considered another route: a default method in the interface that performs the shared part of the merge. That would move behaviour out of the implementing class. It would also force me to guess how `WidgetInstanceStyleGroup` relates to `BackgroundStyleGroup`, which this interface does not define. That is a real change of design, not a simplification, so I keep the interface purely declarative. I also keep the parameter names `groupA` and `groupB` rather than matching the `primary`/`secondary` names used in the implementation. Parameter names are not part of the compiled contract, but renaming them would not remove any duplication.

Compatibility is the main thing to check, and there is little risk here. Dropping `public` from an interface method changes neither its modifiers nor its signature. The implementing class declares `public WidgetInstance widgetInstance(...)`, `public BackgroundStyleGroup mergeStyleGroups(...)` and the rest, and still overrides exactly the same abstract methods. Callers are unaffected too. For example, `m_dashboardFactory.mergeStyleGroups(theStyleGroup, aGroup)` and `m_dashboardFactory.bgImageProperties(bgImagePosition, bgImageRepeat)` resolve to the same members as before, and so does `DashboardPanelBuilder` returning the factory. No method name, parameter type, return type or order of declaration changes.

Here is a concrete case. Before the change, `DashboardFactory.class.getMethod("mergeStyleGroups", BackgroundStyleGroup.class, BackgroundStyleGroup.class).getModifiers()` reports public and abstract. After the change it still reports public and abstract, because the compiler emits the same flags whether or not the source spells out `public`. The same holds for `staticIcon(String, String)`, which still returns a `String`. The only new thing is Javadoc: `{@link DashboardFactory}` on each merge method now points readers to the single statement of the rule.

The edge cases are all about documentation accuracy. The new interface comment must not promise more than the old method comments did. It still speaks only of background properties, and of a base group overridden by a second group. It says nothing about null groups or about which individual fields count as set, because the old text said nothing about them either. The comments on `widgetInstance`, `widgetInstanceStyleGroup`, `backgroundStyleGroup`, `bgImageProperties` and `staticIcon` keep their wording. Only the modifier in front of those signatures goes.

No behaviour changes, so compiling the interface, the implementing class and its callers is the real check. If a test is wanted, it should use reflection to confirm that every declared method of `DashboardFactory` is still public and abstract. It should also confirm that the seven methods still exist under their current signatures. That guards against someone later turning one of them into a non-public or default member by accident.

@@ -10,8 +10,11 @@
 import java.awt.Rectangle;
 
 /**
-* <code>DashboardFactory</code> helps generate LDX based properties for both one Dashboard instance
-* along with one or many widget instances
+* <code>DashboardFactory</code> generates the LDX based properties of one Dashboard instance
+* and of its widget instances.
+* <p>
+* Both merge methods follow the same rule: only the background properties are merged,
+* the first group is used as the base and the second group overrides the base properties.
 */
 public interface DashboardFactory {
     /**
@@ -21,7 +24,7 @@
     * @param widgetInstanceStyleGroup
     * @return WidgetInstance instance
     */
-    public WidgetInstance widgetInstance (
+    WidgetInstance widgetInstance (
         String viewerContentURL,
         Image staticIcon,
         WidgetInstanceStyleGroup widgetInstanceStyleGroup
@@ -34,7 +37,7 @@
     * @param styleGroup
     * @return WidgetInstanceStyleGroup instance
     */
-    public WidgetInstanceStyleGroup widgetInstanceStyleGroup (
+    WidgetInstanceStyleGroup widgetInstanceStyleGroup (
         Rectangle boxStyle, 
         Integer drawOrder,
         BackgroundStyleGroup styleGroup
@@ -47,7 +50,7 @@
     * @param bgImageProperties
     * @return BackgroundStyleGroup instance
     */
-    public BackgroundStyleGroup backgroundStyleGroup (
+    BackgroundStyleGroup backgroundStyleGroup (
         Color bgColor, 
         Image bgImage, 
         BackgroundImageProperties bgImageProperties
@@ -59,29 +62,29 @@
     * @param repeat
     * @return BackgroundImageProperties instance
     */
-    public BackgroundImageProperties bgImageProperties (
+    BackgroundImageProperties bgImageProperties (
         String position, 
         String repeat
     );
 
     /**
-    * Merges the background properties of two WidgetInstanceStyleGroup instances
-    * @param groupA - to be used as the base
-    * @param groupB - to override the 'base' properties
+    * Merges two WidgetInstanceStyleGroup instances following the rule of {@link DashboardFactory}
+    * @param groupA - the base group
+    * @param groupB - the overriding group
     * @return WidgetInstanceStyleGroup result of the merge
     */
-    public WidgetInstanceStyleGroup mergeWidgetInstanceStyleGroups (
+    WidgetInstanceStyleGroup mergeWidgetInstanceStyleGroups (
         WidgetInstanceStyleGroup groupA, 
         WidgetInstanceStyleGroup groupB
     );
 
     /**
-    * Merges the background properties of two BackgroundStyleGroup instances
-    * @param groupA - to be used as the base
-    * @param groupB - to override the 'base' properties
+    * Merges two BackgroundStyleGroup instances following the rule of {@link DashboardFactory}
+    * @param groupA - the base group
+    * @param groupB - the overriding group
     * @return BackgroundStyleGroup result of the merge
     */
-    public BackgroundStyleGroup mergeStyleGroups (
+    BackgroundStyleGroup mergeStyleGroups (
         BackgroundStyleGroup groupA, 
         BackgroundStyleGroup groupB
     );
@@ -92,5 +95,5 @@
      * @param objectTypeName
      * @return String static icon
      */
-    public String staticIcon (String objectClass, String objectTypeName);
+    String staticIcon (String objectClass, String objectTypeName);
 }
